The chat tests only ever open the dialog once and leave it open until the test ends. Nothing checks what happens once the driver closes the chat: whether dispatcher messages go back to being counted on both badges and in the unread preference, whether reopening lists the whole conversation in order, or whether a chat opened from the Chat menu behaves the same after it closes. The unread count is also only checked once it is cleared, never while it rises. I want those cases covered, and the repeated open-and-wait steps shared between tests.

Every test here follows the same path. It launches, logs in as driver1, clicks one of the home screen's chat buttons or the Chat menu and waits for the dialog. It then works inside that dialog until the test ends. The dialog is never dismissed. So the suite only covers one transition: from "closed, counting unread messages" to "open, listing them live". It never covers the reverse, and the reverse is where a chat screen most often goes wrong. A listener stays attached after dismissal, or the unread counter is never re-armed, so the badge stays hidden for good.

The dispatcher test shows the counting side before the first opening. Two code-10 messages push chatCount to "1" and then "2", and chatCount1 reads "2". Opening the chat then hides both badges and leaves the "unread" preference at 0. While the dialog is open, a third message is listed at once, and unread stays 0 with the badge hidden. That last check is the one that worries me. It proves that messages stop being counted while the chat shows. Nothing proves they start being counted again once it is gone. A build that never resumes counting would pass every test in this file.

The unread preference has the opposite gap. It is only ever read after being cleared, so the tests pin "0 after opening" and nothing about its value beforehand. The comment before the chatBt2 click says opening "sets the unread preference to 0", which implies it held a count before. I want the test to say so. Right after the badges reach "2", unread should read 2. That makes the clearing check meaningful rather than something that would also hold if the preference were never written.

The Chat menu path has a similar hole. The menu test opens ChatFragment and checks the listed row and the hidden badge, then stops. ChatFragment opens the chat from its onViewCreated. A chat opened that way is probably tied to the fragment's lifecycle differently from one opened by a home button. That makes it worth checking on its own: dismiss it, then see that a new message is counted and stored, and that a home button then reopens the chat with that message listed.

Before I write those cases, I look at the repetition. Three places click a home button and then wait with waitFor(() -> chat() != null): btncht, chatBt1, chatBt2, plus the new ones I am about to write. I will fold that into a private helper that takes the button id, clicks it on home().getView() and waits for the dialog to show. The existing tests switch to it with no change in meaning: the same view, the same click, the same wait. The menu test keeps its own wait, because it must also wait for home() to become a ChatFragment, and the helper should not guess that.

Closing needs a helper too. The chat() accessor already returns null while the dialog exists but is hidden, so the natural close is chat().dismiss() followed by waitFor(() -> chat() == null). That waits until the dialog is really off screen before the test pushes the next server message. The other way would be a back press or a close button in the layout. I don't know the layout has such a button, and dismiss() is plain Dialog API that reaches the same dismissal path a back press would. I name the helpers openChat and closeChat rather than open and close, because AppHost may well have a close of its own for the server or the activity, and I don't want to shadow or clash with it.

Neither helper is called from outside this class; both are private. Both declare throws Exception so they can sit in test methods that already declare it, whatever waitFor throws.

The first new test covers the round trip through a home button. It opens via btncht and sends "Arriving in five", expecting a code-12 event carrying exactly that text. It closes the chat and pushes "Use the side door" with server.send(10, ...). Then it waits for chatCount to read "1" and checks chatCount1 reads "1" and unread reads 1. Next it reopens, this time via chatBt1, so a second button is exercised on the reopen path. It expects the rows to read "Arriving in five|Me" then "Use the side door|Dispatcher", with both badges hidden and unread back to 0.

Finally the driver replies "Found it" after reopening. The test expects that text on the server, the three rows in order, and stored() to give "Arriving in five|0", "Use the side door|1", "Found it|0". That pins the order of listing and storage across a dismissal, not just within one open dialog.

For a concrete picture of what the tests now tell apart, suppose the listener that lists incoming messages stays bound after dismissal. With "Use the side door" sent while the chat is closed, such a build would list it into a dialog nobody sees and never raise the badge. The existing tests still pass, since they never close. The new test times out in waitFor on count(R.id.chatCount).equals("1"). The fixed behaviour gives "1" on both badges and unread 1, then the two-row listing on reopen.

In the dispatcher test, unread should read 2 after the second message. Today nothing distinguishes a build where it stays at whatever it held before.

The second new test covers the menu path. After logging in it clicks chatMenu and waits for both ChatFragment and the dialog. With nothing sent yet, the rows are an empty list. I compare against List.of(), which equals an empty ArrayList, so the assertion reads plainly. It closes the chat and pushes "Still there?". It waits for chatCount to read "1" and checks stored() is exactly "Still there?|1". Then it reopens through chatBt2, which is still on screen because ChatFragment shares the home screen's badges and buttons, as the menu test's own count(R.id.chatCount) call shows. It expects the row "Still there?|Dispatcher" and both badges hidden.

Some edge cases shape the assertions. Every badge check after a server push goes through waitFor rather than a straight assertEquals, because the message arrives on the socket asynchronously. Only checks that follow a completed waitFor, such as chatCount1 after chatCount, are asserted directly. That mirrors what the dispatcher test already does. I compare senders only through rows(), which drops the clock time, so none of the new checks depend on the time zone. stored() reads straight from ChatTableImpl, so it also confirms that the closed-chat message lands in driver1's rows and not somewhere keyed to the dialog.

Nothing existing is loosened. The three tests that change only swap the click-and-wait pair for openChat with the same button, and the dispatcher test gains one assertion. The file header comment gets a sentence on closing and reopening, so the description of what the suite drives stays true. No server protocol, stored format or preference name changes. The tests read the same "unread" key and the same code-10 and code-12 events the file already uses.

@@ -4,7 +4,8 @@
  * Chat menu, and messages are typed or picked from quick keys. Each result is checked three ways:
  * as rendered adapter rows, as driver1's rows in ChatTableImpl, and as code-12 events the server
  * received. Dispatcher messages are pushed with server.send(10, ...) and checked for storage, a
- * notification, the unread badges and live listing in an open chat.
+ * notification, the unread badges and live listing in an open chat. Chats are also closed and
+ * reopened, to check that counting resumes and that the whole conversation is listed again.
  */
 package com.pelrodor.time2pickup.driver;
 
@@ -81,6 +82,18 @@
         chat().findViewById(R.id.chatSendBt).performClick();
     }
 
+    /** Clicks the home screen button buttonId and waits until the chat shows. */
+    private void openChat(int buttonId) throws Exception {
+        home().getView().findViewById(buttonId).performClick();
+        waitFor(() -> chat() != null);
+    }
+
+    /** Dismisses the open chat and waits until it is off screen. */
+    private void closeChat() throws Exception {
+        chat().dismiss();
+        waitFor(() -> chat() == null);
+    }
+
     @Test
     public void chatButtonListsThisDriversMessagesAndSendsTypedOnes() throws Exception {
         // One old dispatcher message is seeded for each of two drivers before launch, so the
@@ -96,8 +109,7 @@
         }
         launch();
         logInToHome();
-        home().getView().findViewById(R.id.btncht).performClick();
-        waitFor(() -> chat() != null);
+        openChat(R.id.btncht);
         // Only driver1's row shows, labelled Dispatcher.
         assertEquals(List.of("Earlier for driver1|Dispatcher"), rows());
 
@@ -123,8 +135,7 @@
         launch();
         logInToHome();
         // chatBt1 is another way into the same chat dialog from the home screen.
-        home().getView().findViewById(R.id.chatBt1).performClick();
-        waitFor(() -> chat() != null);
+        openChat(R.id.chatBt1);
         // btnqkeys reveals the llbotview panel of quick keys.
         chat().findViewById(R.id.btnqkeys).performClick();
         View keys = chat().findViewById(R.id.llbotview);
@@ -156,9 +167,11 @@
         Notification note = shadowOf(nm).getNotification(2);
         assertEquals(activity.getString(R.string.new_message), shadowOf(note).getContentText().toString());
 
+        // Until the chat opens, the unread preference holds the same count as the badges.
+        assertEquals(2, activity.getPreferences().getInt("unread", -1));
+
         // Opening the chat through chatBt2 sets the unread preference to 0 and hides both badges.
-        home().getView().findViewById(R.id.chatBt2).performClick();
-        waitFor(() -> chat() != null);
+        openChat(R.id.chatBt2);
         assertEquals("hidden", count(R.id.chatCount));
         assertEquals("hidden", count(R.id.chatCount1));
         assertEquals(0, activity.getPreferences().getInt("unread", -1));
@@ -188,4 +201,58 @@
         assertEquals(activity.getString(R.string.chat_menu),
                 ((TextView) activity.findViewById(R.id.chatMenu)).getText().toString());
     }
+
+    @Test
+    public void closedChatCountsAgainAndReopensWithTheWholeConversation() throws Exception {
+        launch();
+        logInToHome();
+        openChat(R.id.btncht);
+        send("Arriving in five");
+        assertEquals("Arriving in five", server.awaitEvent(12, 5000).text());
+
+        // Once the dialog is closed, a dispatcher message is counted again on both badges and in
+        // the unread preference, instead of being listed into a chat nobody sees.
+        closeChat();
+        server.send(10, "Use the side door");
+        waitFor(() -> count(R.id.chatCount).equals("1"));
+        assertEquals("1", count(R.id.chatCount1));
+        assertEquals(1, activity.getPreferences().getInt("unread", -1));
+
+        // Reopening, here through chatBt1, lists both sides in order and clears the count.
+        openChat(R.id.chatBt1);
+        assertEquals(List.of("Arriving in five|Me", "Use the side door|Dispatcher"), rows());
+        assertEquals("hidden", count(R.id.chatCount));
+        assertEquals("hidden", count(R.id.chatCount1));
+        assertEquals(0, activity.getPreferences().getInt("unread", -1));
+
+        // A reply sent after reopening follows the history, both listed and stored.
+        send("Found it");
+        assertEquals("Found it", server.awaitEvent(12, 5000).text());
+        assertEquals(List.of("Arriving in five|Me", "Use the side door|Dispatcher", "Found it|Me"), rows());
+        assertEquals(List.of("Arriving in five|0", "Use the side door|1", "Found it|0"), stored());
+    }
+
+    @Test
+    public void chatOpenedFromTheMenuCountsAgainOnceClosed() throws Exception {
+        launch();
+        logInToHome();
+        activity.findViewById(R.id.chatMenu).performClick();
+        waitFor(() -> home() instanceof ChatFragment && chat() != null);
+        // Nothing has been sent or received yet, so the list starts empty.
+        assertEquals(List.of(), rows());
+
+        // Closing the chat that ChatFragment opened hands new messages back to the badges.
+        closeChat();
+        server.send(10, "Still there?");
+        waitFor(() -> count(R.id.chatCount).equals("1"));
+        assertEquals("1", count(R.id.chatCount1));
+        assertEquals(List.of("Still there?|1"), stored());
+
+        // The home buttons stay on screen under ChatFragment and reopen the same chat.
+        openChat(R.id.chatBt2);
+        assertEquals(List.of("Still there?|Dispatcher"), rows());
+        assertEquals("hidden", count(R.id.chatCount));
+        assertEquals("hidden", count(R.id.chatCount1));
+        assertEquals(0, activity.getPreferences().getInt("unread", -1));
+    }
 }
